The message bar accepts loosely typed property values by two routes, and they disagree. Writing null to Design, Type, RulerDisplay, Visibility or TextDirection by parameter name stores null. Handing the same null to the matching setter that takes an Object fails with an IllegalArgumentException about a constant called "null". The conversion rules are also written out separately for every property, so the routes can drift further apart. Please give both routes one conversion rule, with null stored as null. All other values, and unknown constant names, must behave as they do today.

The message bar has two ways to take a value whose type the caller does not know at compile time. One is the Object overload of a property setter, such as setDesign(Object). The other is setParameter, which switches on the parameter and converts the value before calling a setter. Both do the same job for the five enum properties, so I expect them to give the same result for the same value. For null they do not.

In setDesign(Object), the value is first tested with instanceof LSMessageBarDesign. Null never passes that test, so it falls through to LSMessageBarDesign.valueOf(String.valueOf(Design)). String.valueOf turns a null Object into the four letters "null", and the lookup then searches for a constant with that name. The comment there admits this and points out that setParameter acts differently. The setters for Type, RulerDisplay, Visibility and TextDirection have the same shape and the same flaw.

In setParameter, the Design case tests value instanceof LSMessageBarDesign || value == null and casts in either event, so null reaches the typed setter as a plain null. The other four enum cases do likewise. An enum property can therefore already be set to null through the named route, and I am not introducing a new state for the control. I am only letting the second route reach a state that the first one already allows.

Take an Object variable holding null. Under the present lines, setDesign with that variable ends in valueOf("null") and an IllegalArgumentException, assuming no constant has that name, which is surely so. setParameter(Parameter.Design, null) passes null on without complaint. Under the new lines both calls hand null to the typed setter, and neither throws. What makes the present behaviour awkward is that a literal null in setDesign(null) picks the more specific enum overload, so only the declared type of the variable decides whether the call fails.

The cause is repetition. The enum rule is spelled out ten times, five times in the Object setters and five times in setParameter, in two slightly different forms. Adding a null test to five setters would cure the symptom, but it would leave ten copies to keep in step, and the present mismatch shows how that goes. I would rather have the rule stand once and have everything else refer to it.

So I add a small private generic helper, toEnumValue, which takes the enum class and the value. Null and instances of the class come back unchanged, and anything else goes to Enum.valueOf with the value's toString text. The five Object setters become a single call each: convert, then pass the result to the typed setter. Because the helper's return type is the concrete enum, the compiler chooses the typed overload there, and the Object setter does not call itself.

For setParameter I considered calling the helper in each case as well. That would work, but it would name every enum class in two places again. Since value is declared as Object, setDesign(value) already resolves to the Object overload, which is exactly the conversion I want. The five enum cases shrink to that call, and the two routes can no longer disagree, because one runs through the other. I leave a comment at the Design case, since the choice of overload is easy to miss.

The opposite direction, with the Object setters calling setParameter, also suggests itself. I decide against it, because a plain property setter would then go through a switch over all parameters to reach its own property. The conversion also reads more naturally next to the property it serves, with the name-based method as the layer on top.

The string cases carry the same kind of repetition. Nine of them, from Id to ModelId, repeat the expression that casts a String or null and otherwise calls toString. Calling toString on a String returns that same string, so the test for String buys nothing, and the rule is simply null or toString. I put that in toTextValue and use it in all nine cases. The Integer 42 given for Id is stored as "42" under the present lines and under the new ones, and null stays null in both.

HasHelpLink stays as it stands. It is a primitive boolean, so null cannot be stored and is replaced by the parameter's default, a Boolean is unboxed, and other values go through Boolean.parseBoolean. That is a different rule with a good reason, it occurs once in this method, and forcing it into a shared helper would blur it. The three list cases that follow ModelId only cast and delegate, so they have no conversion to share either.

Unknown names need care, because callers may depend on the exception. A generated valueOf(String) on an enum does the same lookup as Enum.valueOf with that enum's class, so a string such as "X" that matches nothing still raises IllegalArgumentException. The helper runs before the typed setter is called, as the lookup does today, so a failed conversion still leaves the property untouched. The helper requires the five property types to be real Java enums; the existing comments call them enums and speak of their constants, so this is very probably met, and compiling will settle it.

isInstance answers the same question as the instanceof tests, and it also holds for a constant that has its own class body, so no enum value takes a different path from before. Non-null values of other types were turned into text by String.valueOf in the setters and by toString in setParameter. For a non-null Object those two are equivalent, so settling on toString changes nothing. UIMessageBar uses the static two-argument setText and setType script calls, whose signatures I do not touch.

A few comments become false and have to follow. The Javadoc of setType says that null is resolved by name, the inline comment in setDesign explains the "null" text, and the comment at the Design case in setParameter contrasts the two routes. I reword the first and the last, drop the inline one, and state in the setDesign Javadoc that null is stored as null. The remark about non-string values at the Id case still holds, so it stays.

A test should go through all five enum properties and pass a null typed as Object to the setter, then check that the getter returns null, and do the same through setParameter. It should also pass a real constant and that constant's name by both routes and expect the same result each time. An unmatched name must raise IllegalArgumentException on both routes and leave the earlier value in place. For the text properties, one case with 42 and one with null is enough, and HasHelpLink deserves a check that null still restores its default.

@@ -66,18 +66,10 @@
 	 * Lets callers pass either an `LSMessageBarDesign` or any object whose string form is a
 	 * constant name; for example, the string "X" resolves through
 	 * `LSMessageBarDesign.valueOf("X")`, and a name that is not a constant makes `valueOf` throw
-	 * `IllegalArgumentException`.
+	 * `IllegalArgumentException`. Null is stored as null.
 	 */
 	public final void setDesign(final Object Design) { 
-	    if (Design instanceof LSMessageBarDesign) {
-			setDesign((LSMessageBarDesign) Design);
-			return;
-		}
-		// `String.valueOf` turns a null argument into the text "null", so null is not stored as
-		// null here; it goes to `valueOf` as that name, unlike the `Design` case of
-		// `setParameter`, which passes null straight through.
-		final LSMessageBarDesign value = LSMessageBarDesign.valueOf(String.valueOf(Design));
-		setDesign(value);
+		setDesign(toEnumValue(LSMessageBarDesign.class, Design));
 	}
 
 	public final LSMessageBarDesign getDesign() {
@@ -113,17 +105,12 @@
 	}
 
 	/**
-	 * Same conversion as the `Object` overload of `setDesign`: an `LSMessageType` is stored
-	 * directly, and anything else, null included, is resolved by name through
-	 * `LSMessageType.valueOf`.
+	 * Same conversion as the `Object` overload of `setDesign`: null and an `LSMessageType` are
+	 * stored directly, and anything else is resolved by name among the `LSMessageType`
+	 * constants.
 	 */
 	public final void setType(final Object Type) { 
-	    if (Type instanceof LSMessageType) {
-			setType((LSMessageType) Type);
-			return;
-		}
-		final LSMessageType value = LSMessageType.valueOf(String.valueOf(Type));
-		setType(value);
+		setType(toEnumValue(LSMessageType.class, Type));
 	}
 
 	public final LSMessageType getType() {
@@ -147,12 +134,7 @@
 	 * constant; a name with no matching constant throws from `valueOf`.
 	 */
 	public final void setRulerDisplay(final Object RulerDisplay) { 
-	    if (RulerDisplay instanceof LSMessageBarRulerDisplay) {
-			setRulerDisplay((LSMessageBarRulerDisplay) RulerDisplay);
-			return;
-		}
-		final LSMessageBarRulerDisplay value = LSMessageBarRulerDisplay.valueOf(String.valueOf(RulerDisplay));
-		setRulerDisplay(value);
+		setRulerDisplay(toEnumValue(LSMessageBarRulerDisplay.class, RulerDisplay));
 	}
 
 	public final LSMessageBarRulerDisplay getRulerDisplay() {
@@ -176,12 +158,7 @@
 	 * against the `LSVisibility` constants.
 	 */
 	public final void setVisibility(final Object Visibility) { 
-	    if (Visibility instanceof LSVisibility) {
-			setVisibility((LSVisibility) Visibility);
-			return;
-		}
-		final LSVisibility value = LSVisibility.valueOf(String.valueOf(Visibility));
-		setVisibility(value);
+		setVisibility(toEnumValue(LSVisibility.class, Visibility));
 	}
 
 	public final LSVisibility getVisibility() {
@@ -253,12 +230,7 @@
 	 * `LSForcedTextDirection` constant.
 	 */
 	public final void setTextDirection(final Object TextDirection) { 
-	    if (TextDirection instanceof LSForcedTextDirection) {
-			setTextDirection((LSForcedTextDirection) TextDirection);
-			return;
-		}
-		final LSForcedTextDirection value = LSForcedTextDirection.valueOf(String.valueOf(TextDirection));
-		setTextDirection(value);
+		setTextDirection(toEnumValue(LSForcedTextDirection.class, TextDirection));
 	}
 
 	public final LSForcedTextDirection getTextDirection() {
@@ -591,30 +563,30 @@
 			case Id : 
 			    // Non-string values are stored by their `toString` text; for example, the
 			    // `Integer` 42 becomes the string "42".
-			    setId((value instanceof String || value == null) ? (String) value : value.toString());
+			    setId(toTextValue(value));
 			    break;
 			case Design : 
-			    // Unlike `setDesign(Object)`, null is checked first and stored as null instead of
-			    // being looked up by the name "null".
-			    setDesign((value instanceof LSMessageBarDesign || value == null) ? (LSMessageBarDesign) value : LSMessageBarDesign.valueOf(value.toString()));
+			    // `value` is declared as `Object`, so this and the other enum cases reach the
+			    // `Object` overload of the setter, which does the conversion and keeps null.
+			    setDesign(value);
 			    break;
 			case Text : 
-			    setText((value instanceof String || value == null) ? (String) value : value.toString());
+			    setText(toTextValue(value));
 			    break;
 			case Type : 
-			    setType((value instanceof LSMessageType || value == null) ? (LSMessageType) value : LSMessageType.valueOf(value.toString()));
+			    setType(value);
 			    break;
 			case RulerDisplay : 
-			    setRulerDisplay((value instanceof LSMessageBarRulerDisplay || value == null) ? (LSMessageBarRulerDisplay) value : LSMessageBarRulerDisplay.valueOf(value.toString()));
+			    setRulerDisplay(value);
 			    break;
 			case Visibility : 
-			    setVisibility((value instanceof LSVisibility || value == null) ? (LSVisibility) value : LSVisibility.valueOf(value.toString()));
+			    setVisibility(value);
 			    break;
 			case ConnectedControlId : 
-			    setConnectedControlId((value instanceof String || value == null) ? (String) value : value.toString());
+			    setConnectedControlId(toTextValue(value));
 			    break;
 			case Tooltip : 
-			    setTooltip((value instanceof String || value == null) ? (String) value : value.toString());
+			    setTooltip(toTextValue(value));
 			    break;
 			case HasHelpLink : 
 			    // A boolean field cannot hold null, so null restores the parameter default. A
@@ -623,22 +595,22 @@
 			    setHasHelpLink(value == null ? (Boolean) ILSMessageBar.Parameter.HasHelpLink.defaultValue() : value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString()));
 			    break;
 			case TextDirection : 
-			    setTextDirection((value instanceof LSForcedTextDirection || value == null) ? (LSForcedTextDirection) value : LSForcedTextDirection.valueOf(value.toString()));
+			    setTextDirection(value);
 			    break;
 			case FocusData : 
-			    setFocusData((value instanceof String || value == null) ? (String) value : value.toString());
+			    setFocusData(toTextValue(value));
 			    break;
 			case CustomStyle : 
-			    setCustomStyle((value instanceof String || value == null) ? (String) value : value.toString());
+			    setCustomStyle(toTextValue(value));
 			    break;
 			case BindingPath : 
-			    setBindingPath((value instanceof String || value == null) ? (String) value : value.toString());
+			    setBindingPath(toTextValue(value));
 			    break;
 			case CustomData : 
-			    setCustomData((value instanceof String || value == null) ? (String) value : value.toString());
+			    setCustomData(toTextValue(value));
 			    break;
 			case ModelId : 
-			    setModelId((value instanceof String || value == null) ? (String) value : value.toString());
+			    setModelId(toTextValue(value));
 			    break;
 			case ListBinding : 
 			    // Unchecked cast; the element type is not verified here, so a list of other
@@ -655,6 +627,26 @@
 				// Other parameters are ignored.
 				break;
 		}
+	}
+
+	/**
+	 * The single conversion rule for enum properties: null stays null, a constant of the given
+	 * type is returned as is, and any other value must name a constant by its string form. A name
+	 * without a matching constant makes `Enum.valueOf` throw `IllegalArgumentException`.
+	 */
+	private static <E extends Enum<E>> E toEnumValue(final Class<E> type, final Object value) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return Enum.valueOf(type, value.toString());
+	}
+
+	/**
+	 * The single conversion rule for text properties: null stays null, and any other value is
+	 * represented by its `toString` text, which for a string is the string itself.
+	 */
+	private static String toTextValue(final Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	/**
